The sentence bean holds a list of sentence audio clips, but the only way to change it is to swap the whole list through the setter. Code that records clips one at a time has to fetch the list, check it for null, build a new one if needed and push it back. Counting clips or taking the most recent one needs the same null check. The bean should let callers append, remove and clear clips and ask how many there are or which came last. It must keep the current behaviour of sharing the list reference and of leaving the field null until it is used.

Right now the bean treats `sentenceAudios` like every other field. It has a getter that returns the held reference and a setter that stores whatever reference it is given. The field comment says so plainly: changes to the caller's list show through the getter, and the field stays null until it is set. Nothing else touches the list. Every caller that wants to grow it by one clip has to write the same dance: read the list, create an `ArrayList` when it is null, add to it, and call the setter if a new list was made. Any code that only wants to know whether clips exist, or wants the latest one, needs its own null check before `size()` or `get()`.

This is a gap in the bean's own job. It is a holder for one sentence exercise, and a list of audio strings on an exercise is most naturally filled clip by clip as recordings come in. So the feature is a small set of list operations on the bean itself. `addSentenceAudio` appends one clip. `addSentenceAudios` appends several. `removeSentenceAudio` and `clearSentenceAudios` take clips away. `getSentenceAudioCount`, `getLatestSentenceAudio` and `hasSentenceAudios` answer the common questions without null checks.

The most important constraint is that the existing contract stays intact. The getter must keep returning the very reference that was set, and the setter must keep storing it without copying. An alternative the code seems to invite is making the setter copy into a private `ArrayList`, so the bean always owns a mutable list. That would break the documented sharing. Anyone who sets a list and then mutates it expecting the bean to see the change would silently lose that behaviour. So the new helpers work on whichever list is held at the time. If it is the caller's list, they mutate the caller's list. That matches the sharing the comment already promises, and I extend the comment to say so.

The cost of sharing is that a list handed in through the setter must accept additions for `addSentenceAudio` to work. If someone sets a fixed-size or unmodifiable list, appending throws `UnsupportedOperationException`, and so does clearing. I document that on the append method rather than hiding it with a defensive copy, for the reason above. When the field is null, the first successful append creates a fresh `ArrayList<String>`. That is serializable, so the bean's `Serializable` contract is untouched. No new field is introduced, so the serialized shape of existing objects does not change. This requires importing `java.util.ArrayList`.

Null and empty clips are worth a decision. Elsewhere in the program, empty voice strings are treated as "nothing recorded"; the word-level screen uses `TextUtils.isEmpty` on the user sentence voice to decide whether a score is shown. Storing an empty string as an audio clip would therefore be meaningless. So `addSentenceAudio` ignores null and zero-length strings and returns false for them. It returns the result of `List.add` otherwise. The check runs before the lazy creation, so a rejected clip does not turn a null field into an empty list. That keeps "null until used" true in the sense the comment now describes.

For example, take a fresh bean. Today `getSentenceAudios()` returns null, and a caller wanting one clip must build a list and call `setSentenceAudios`. With the new code, `addSentenceAudio("")` returns false and `getSentenceAudios()` is still null. Then `addSentenceAudio("a.mp3")` returns true, `getSentenceAudioCount()` is 1, `getLatestSentenceAudio()` is "a.mp3", and `hasSentenceAudios()` is true. On a fresh bean, the count is 0, the latest clip is null, and `hasSentenceAudios()` is false. None of these throw.

`addSentenceAudios` takes a list and appends each entry through the single-clip method, so the null and empty filter applies uniformly. It returns how many were actually appended. Given null it returns 0. There is one subtle case. A caller may pass the bean's own list, as in `bean.addSentenceAudios(bean.getSentenceAudios())`. Iterating a list while adding to it raises `ConcurrentModificationException` on an `ArrayList`, so the loop walks over a snapshot copy of the argument. With a held list of ["a", "b"], that call leaves ["a", "b", "a", "b"] and returns 2 instead of failing.

`removeSentenceAudio` removes the first occurrence through `List.remove(Object)` and returns whether anything was removed. With a null field it returns false without creating a list. `clearSentenceAudios` empties the held list if there is one and keeps the reference rather than nulling it. That way a caller sharing the list sees it emptied, which is consistent with the sharing rule. A caller who wants the field back to null can still call the setter with null. I say that in a short comment on the setter, along with the fact that the next append then starts a fresh list.

`getLatestSentenceAudio` is built on the count. It returns null when the count is 0 and otherwise returns the element at `count - 1`. Going through `getSentenceAudioCount` keeps the null handling in one place, and `hasSentenceAudios` reuses it too.

Placement follows the file's loose alphabetical arrangement of accessors. The add and clear helpers go after the constructor, before the first getter. The count and latest-clip getters go right after `getSentenceAudios`. `hasSentenceAudios` and `removeSentenceAudio` go between the last getter and the first setter. The short note goes on `setSentenceAudios`.

Nothing else in the class changes. The sentence, id, score, score handle, voice and best-record accessors keep their signatures and behaviour. The code in the program that reads those fields, such as the word-level item building its display strings from `getSentence`, `getScore` and `getBestSentenceRecord`, compiles and behaves exactly as before. The existing getter and setter for the list are unchanged in signature and semantics.

A test should cover several behaviours. On a fresh bean: the count is 0, the latest clip is null, `hasSentenceAudios` is false, and removing returns false while the field stays null. Appending null or "" returns false and leaves the field null. Appending two clips gives a count of 2 and the second as the latest. After setting a caller-owned `ArrayList`, appending through the bean is visible in that list. The self-append case doubles the list without an exception. After `clearSentenceAudios`, the count is 0 but the getter returns the same, now empty, list reference. Appending after the setter was given an unmodifiable list throws `UnsupportedOperationException`, which confirms the documented sharing rather than a silent copy.

@@ -6,6 +6,7 @@
 package com.mp.shared.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SentenceInfoBean implements Serializable {
@@ -31,7 +32,8 @@
     private float userVideoScore;
     /**
      * The setter stores the list reference, so changes to the caller's list show through the
-     * getter, and the field stays null until set.
+     * getter. The field stays null until it is set or until the first clip is appended; the
+     * append, remove and clear helpers work on whichever list is held at the time.
      */
     private List<String> sentenceAudios ;
 
@@ -39,6 +41,51 @@
      * A public no-argument constructor; every field keeps its default until a setter runs.
      */
     public SentenceInfoBean() {
+    }
+
+    /**
+     * Appends one clip to the sentence audio list, creating the list on first use. Null and
+     * empty strings are ignored. A list handed to the setter is appended to in place, so it must
+     * accept additions.
+     *
+     * @return true if the clip was appended
+     */
+    public boolean addSentenceAudio(String sentenceAudio) {
+        if (sentenceAudio == null || sentenceAudio.length() == 0) {
+            return false;
+        }
+        if (sentenceAudios == null) {
+            sentenceAudios = new ArrayList<String>();
+        }
+        return sentenceAudios.add(sentenceAudio);
+    }
+
+    /**
+     * Appends each clip of the given list in order, skipping null and empty entries. The list is
+     * read from a snapshot, so passing the held list itself is allowed.
+     *
+     * @return the number of clips appended
+     */
+    public int addSentenceAudios(List<String> audios) {
+        if (audios == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String audio : new ArrayList<String>(audios)) {
+            if (addSentenceAudio(audio)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Empties the held sentence audio list, if any. The list reference itself is kept.
+     */
+    public void clearSentenceAudios() {
+        if (sentenceAudios != null) {
+            sentenceAudios.clear();
+        }
     }
 
     public String getBestSentenceRecord() {
@@ -69,6 +116,21 @@
         return sentenceAudios;
     }
 
+    /**
+     * @return the number of clips held, 0 while the list is null
+     */
+    public int getSentenceAudioCount() {
+        return sentenceAudios == null ? 0 : sentenceAudios.size();
+    }
+
+    /**
+     * @return the most recently appended clip, or null when there is none
+     */
+    public String getLatestSentenceAudio() {
+        int count = getSentenceAudioCount();
+        return count == 0 ? null : sentenceAudios.get(count - 1);
+    }
+
     public String getUserSentenceVoice() {
         return userSentenceVoice;
     }
@@ -81,6 +143,19 @@
         return userWordVoice;
     }
 
+    public boolean hasSentenceAudios() {
+        return getSentenceAudioCount() > 0;
+    }
+
+    /**
+     * Removes the first occurrence of the given clip.
+     *
+     * @return true if a clip was removed
+     */
+    public boolean removeSentenceAudio(String sentenceAudio) {
+        return sentenceAudios != null && sentenceAudios.remove(sentenceAudio);
+    }
+
     public void setBestSentenceRecord(String bestSentenceRecord) {
         this.bestSentenceRecord = bestSentenceRecord;
     }
@@ -105,6 +180,10 @@
         this.sentence = sentence;
     }
 
+    /**
+     * Replaces the held list with the given reference; null drops it, and the next appended clip
+     * then starts a fresh list.
+     */
     public void setSentenceAudios(List<String> sentenceAudios) {
         this.sentenceAudios = sentenceAudios;
     }
